A location request has no ending when the user walks away from it. If they refuse the system prompt, or go to the settings page and come back without allowing location, the request stays open. A grant made much later for some other reason is then taken as its answer, and onPermissionGranted runs for something the user has long abandoned.

A request should end when the user comes back to the screen with neither coarse nor fine location granted, and onPermissionGranted should never run while neither is granted. Requests that do lead to a grant must keep working as now.

The only place where rememberLocationPermissionState reports a permission result to the state is a LaunchedEffect. Its key is whether any entry of permissionsState.permissions has the status PermissionStatus.Granted. Inside, it calls state.onPermissionResultReceived(). The comment there says that the first run finds awaitingResult false and only clears the flag, and that after a request a change from no grant to any grant fires the callback.

The gap is in the key. A LaunchedEffect restarts only when its key changes, and a refusal does not change this one: the key is false before the request and false after it. So nothing tells the state that the user has answered, and awaitingResult stays true. The settings page has the same problem, because a user who looks at it and comes back without allowing anything also leaves the key at false.

Take a user who starts with no location permission, requests it and refuses. The key goes from false to false, the effect does not run, and the request stays open. Later they turn on coarse location in system settings for an unrelated reason and return. The key becomes true, the effect runs with awaitingResult still true, and onPermissionGranted fires for the old request. With the new behaviour, the return after the refusal already calls onPermissionResultReceived() with nothing granted, which should clear the flag. When the key becomes true later, the effect finds no request waiting and the callback stays silent.

The signal I want is the user's return to the screen. The system prompt and the settings page both cover the app, so both normally produce ON_PAUSE followed by ON_RESUME. One lifecycle observer therefore handles both exits. A result callback on the permission request would be the obvious alternative, but it would cover only the prompt and not the settings page. Changing the key of the LaunchedEffect would not help either, since a refusal gives it no new value to react to.

The observer acts only when hasAnyGrant() is false. If there is a grant, the LaunchedEffect already deals with it, and I want a single path for success so that the callback cannot run twice. This depends on the permission statuses being fresh when my observer runs. Accompanist refreshes them on ON_RESUME through an observer of its own, which it registers inside rememberMultiplePermissionsState. That call comes earlier in the composition, and lifecycle observers receive a resume in the order in which they were added, so the refresh comes first. This order matters: if my observer ran before the refresh, it would end a request that had just been granted.

There is a trap at registration. An observer added to a lifecycle that is already resumed is immediately sent the events leading up to that state, including ON_RESUME. A screen may also issue its request during startup, before the first real resume. Neither of these is a user coming back. I therefore record ON_PAUSE in a local variable, leftScreen, and react to a resume only when a pause came before it. An ordinary trip to the home screen and back also passes this test, but then no request is waiting, so the call should do no more than the effect's first run does today.

Calling onPermissionResultReceived() with nothing granted while a request is open is new for the state object. Its body still has to be checked: it probably clears awaitingResult, but it may call its grant callback without looking at the permissions first. I do not want a refusal to be reported as success, so the callback passed to LocationPermissionState now checks hasAnyGrant() before it calls currentOnPermissionGranted(). A caller that already holds either permission notices no difference, because the check passes. It is also worth checking that the method does not open the settings alert on a refusal, since that would now become visible.

The test for a grant is now needed in three places, so it becomes a small private extension on MultiplePermissionsState. The meaning stays the same: coarse location alone still counts, as it does in the present key. The observer lives in its own private composable, which removes it in onDispose, so a screen that leaves the composition stops listening. The public signature of rememberLocationPermissionState stays as it is.

A test should drive a lifecycle by hand. After a request, a pause and a resume with nothing granted must leave the callback uncalled, and a grant that follows must not call it either. The same sequence with coarse granted before the resume must call it exactly once. A third case should issue the request before the first ON_RESUME and check that this first resume does not end it.

@@ -1,8 +1,10 @@
 /*
  * Connects a LocationPermissionState to Compose. It remembers a request for coarse and fine
  * location, a launcher for the app's settings page and the latest grant callback, and it feeds
- * permission changes back into the state. LocationPermissionDialogs shows the go-to-settings alert
- * whenever the state asks for it and routes the alert's buttons back into the same object.
+ * permission changes back into the state. It also ends a request when the user comes back to the
+ * screen without a grant, so that a later, unrelated grant is not taken for its answer.
+ * LocationPermissionDialogs shows the go-to-settings alert whenever the state asks for it and
+ * routes the alert's buttons back into the same object.
  */
 @file:JvmName("LocationPermissionStateKt")
 
@@ -14,12 +16,17 @@
 import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
@@ -45,7 +52,10 @@
     val state = remember {
         LocationPermissionState(
             permissionsState,
-            { currentOnPermissionGranted() },
+            {
+                // A request can also end without a grant, and that must never count as success.
+                if (permissionsState.hasAnyGrant()) currentOnPermissionGranted()
+            },
             {
                 // Opens this app's page in system settings; the new-task flag is needed when the
                 // context is not an Activity.
@@ -58,13 +68,50 @@
         )
     }
     // Handles the permission result whenever any location permission becomes granted or revoked.
-    LaunchedEffect(permissionsState.permissions.any { it.status == PermissionStatus.Granted }) {
+    LaunchedEffect(permissionsState.hasAnyGrant()) {
         // The effect also runs on the first composition, when awaitingResult is still false, so
         // there it only clears the flag; after a request, a change from no grant to any grant
         // fires the callback.
         state.onPermissionResultReceived()
     }
+    // A refusal leaves the key above unchanged, so the effect cannot see it.
+    EndUngrantedRequestOnReturn(permissionsState, state)
     return state
+}
+
+// Coarse location alone is enough to count as a grant.
+private fun MultiplePermissionsState.hasAnyGrant(): Boolean =
+    permissions.any { it.status == PermissionStatus.Granted }
+
+/*
+ * Ends a pending request when the user returns from the system prompt or the settings page and
+ * still has no location permission. Must be called after rememberMultiplePermissionsState, whose
+ * own observer refreshes the permission statuses on resume before this one reads them.
+ */
+@Composable
+private fun EndUngrantedRequestOnReturn(
+    permissionsState: MultiplePermissionsState,
+    state: LocationPermissionState,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, permissionsState, state) {
+        // A new observer is sent the events up to the current lifecycle state, so only a resume
+        // that follows a pause means that the user has come back.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                leftScreen = false
+                // With a grant, the LaunchedEffect reports the result.
+                if (!permissionsState.hasAnyGrant()) {
+                    state.onPermissionResultReceived()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
